A client that asks for an app's user attributes holds the calling thread until the scheduled lookup finishes or fails, however long that takes. If the scheduler is busy or stuck, that thread is stuck too, and the service has no say in it.

Let the concrete service choose, at construction, a maximum wait in milliseconds for this request. When it runs out, log it, send the null list already used for failures, and don't start a lookup still queued. Zero means no limit, and negative values are refused. Services that choose nothing must behave as today.

The request for user attributes is the one case that does its own work instead of handing over to a holder method. It submits a UserAttributesCallable to the service scheduler and then calls task.get() with no arguments. That form of get returns only when the callable finishes or fails, or when the waiting thread is interrupted. Nothing in these lines puts an upper bound on the time the calling thread spends there.

That matters because the wait covers more than the lookup itself. The clock starts right after submit, so any time the callable spends queued behind other work counts as well. A quick lookup behind a slow job is as slow as the slow job. If several clients ask at once, each one ties up a calling thread for the whole of that time, and those threads are probably drawn from a limited pool that other requests need too.

The limit has to be a choice and not a fixed number. I have no grounds in this code for picking one value that suits every service, and a built-in limit would turn some slow but successful answers into null lists. So the existing one-argument constructor keeps its signature and its meaning, which is to wait without a limit, and a second constructor takes the maximum wait in milliseconds. A concrete service that calls super(descriptor) compiles and behaves as it does now.

I considered an overridable method that returns the limit. It would work, but the value could then differ from call to call, and a negative result could only be noticed while a request is being handled. With a constructor argument the value is checked once and kept in a final field, which is also safe to read from whichever thread happens to carry a request. A wrong value shows up when the service is built, as an IllegalArgumentException that names the number.

Zero needs care. FutureTask.get with a timeout of zero does not mean wait forever: it throws TimeoutException at once unless the task is already done. If I passed the stored value straight through, every service using the old constructor would fail nearly every such request. The helper therefore tests for the no-limit value first and calls the plain get() in that case, so the default path is the same call as today. Only a positive value reaches the timed form.

When the limit passes, the reply should look like something clients already have to cope with. The present code turns an interrupt or a failed callable into a null list, writes the no-exception marker and then the list. I reuse exactly that. A client sees no new kind of answer and the reply layout does not move. The cost is that a client cannot tell a timeout from a failure, but it cannot tell an interrupt from a failure now either.

The service's own log is where the difference should show, so the timeout gets its own catch clause and its own message. Folding TimeoutException into the existing multi-catch would be shorter, but it would describe a slow scheduler as a failed lookup, and whoever reads the log would look in the wrong place. The app id goes through safeAppId there as well, so the raw value is not what gets logged.

A separate clause also gives the task somewhere to be cancelled. Once the caller has its answer, a callable that is still queued would run for nobody, and on a congested scheduler that is the last thing wanted. Calling cancel(false) makes such a FutureTask do nothing when its turn comes. I do not pass true, because that would interrupt a lookup already running on a scheduler thread, and I would have to check how the callable and the scheduler take an interrupt before relying on it.

Take a limit of 5000 and a lookup that finishes after 200 milliseconds. Under the present lines task.get() returns the list after about 200 milliseconds, and under the new ones the timed get returns the same list at the same moment. Now let the callable sit queued for 60 seconds. Today the calling thread is held for the full minute and then sends the attributes. With the limit it is released after about five seconds, the reply carries a null list, and the queued callable never runs. With a limit of 0 the minute-long wait stays as it is.

There is a small race at the boundary. The callable may complete just after the timed get gives up and before cancel is called. Then cancel returns false and the finished result is dropped. I could look at the task once more and rescue the result, but that adds a branch for a window of microseconds, and the caller has already waited its full allowance. A null list is an honest answer there. The limit also covers only the wait: the sink check comes before submit and is not counted.

Some comments would become false if I left them alone. The header says the case blocks for its result, the note above the submit says the thread is blocked until the callable finishes or fails, and the note above the reply speaks only of a failure. All three need to mention the limit. The concurrency imports gain TimeUnit and TimeoutException, both from the standard library, and nothing else new is called on the service or the logger.

Tests should pin down the default first: with the one-argument constructor, a callable held back for a while still yields its full list. With a short limit and a scheduler whose only worker is blocked, the request must return handled, with the no-exception marker and a null list, and the callable must not run once the worker is freed. A lookup that beats the limit must give the ordinary list. Finally, -1 must be refused at construction, and 0 must act like the one-argument form.

@@ -4,7 +4,8 @@
  * fills the reply. Every handled case casts this to ServiceConnectionHolder, so the concrete
  * subclass must be that type or the cast fails at runtime. All but one case delegate to a holder
  * method. Case 7 instead runs a UserAttributesCallable on the service scheduler and blocks for its
- * result. Each handled case writes the no-exception marker before any result and returns true.
+ * result, without a time limit unless the subclass passes one to the constructor. Each handled case
+ * writes the no-exception marker before any result and returns true.
  */
 package app.measurement;
 
@@ -16,10 +17,50 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends com.google.android.gms.internal.measurement.X_2 implements MeasurementService {
+    /** Wait limit that lets case 7 block until its callable finishes or fails. */
+    protected static final long NO_WAIT_LIMIT = 0L;
+
+    /** Longest time in milliseconds that case 7 waits for its callable, or NO_WAIT_LIMIT. */
+    private final long attributesWaitMillis;
+
+    /**
+     * Creates a stub that waits for user attributes without a time limit.
+     */
     public MeasurementServiceStub(String descriptor) {
+        this(descriptor, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a stub that gives up on user attributes after the given time. The caller then gets a
+     * null list, the same as after a failed lookup.
+     *
+     * @param attributesWaitMillis the limit in milliseconds, counted from the moment the lookup is
+     *     submitted, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MeasurementServiceStub(String descriptor, long attributesWaitMillis) {
         super(descriptor);
+        if (attributesWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "attributesWaitMillis must not be negative: " + attributesWaitMillis);
+        }
+        this.attributesWaitMillis = attributesWaitMillis;
+    }
+
+    /**
+     * Waits for the task within the configured limit. NO_WAIT_LIMIT needs its own branch because a
+     * timed get with zero gives up at once instead of waiting.
+     */
+    private Object awaitAttributes(FutureTask task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (attributesWaitMillis == NO_WAIT_LIMIT) {
+            return task.get();
+        }
+        return task.get(attributesWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -91,12 +132,13 @@
                 // The sink is checked on the calling thread before the callable is submitted.
                 holder.checkEventSink(eventSink);
                 ApiMaxLevel service = holder.service;
-                // The callable runs on the service scheduler, and task.get() below blocks the
-                // calling thread until it finishes or fails.
+                // The callable runs on the service scheduler, and awaitAttributes below blocks the
+                // calling thread until it finishes or fails, or until the wait limit, if one is
+                // set, runs out.
                 FutureTask task = service.getScheduler().submit(new UserAttributesCallable(holder, eventSink));
                 ArrayList list;
                 try {
-                    List attributes = (List) task.get();
+                    List attributes = (List) awaitAttributes(task);
                     // The list is presized to the full attribute count because filtering can only
                     // make it shorter.
                     list = new ArrayList<>(attributes.size());
@@ -107,6 +149,15 @@
                         }
                         list.add(new ConditionalPropertyData(attribute));
                     }
+                } catch (TimeoutException e) {
+                    // Nobody waits for the result any more, so a callable that is still queued is
+                    // kept from running. One that has already started is not interrupted, and its
+                    // result is dropped.
+                    task.cancel(false);
+                    MeasurementLogger logger = service.getLogger();
+                    SafeValue appId = MeasurementLogger.safeAppId(eventSink.appId);
+                    logger.error.log("Timed out getting user properties. appId", appId, e);
+                    list = null;
                 } catch (InterruptedException | ExecutionException e) {
                     // An interrupt or a failure inside the callable is logged with the app id
                     // passed through safeAppId instead of the raw value, and the result becomes
@@ -117,8 +168,8 @@
                     list = null;
                 }
 
-                // The reply reports no exception even after a failure, so the caller gets a null
-                // list instead of an error.
+                // The reply reports no exception even after a failure or a timeout, so the caller
+                // gets a null list instead of an error.
                 reply.writeNoException();
                 reply.writeTypedList(list);
 
